The scanner overlay only works if the frame parameters are set after the view has been measured. If they are set earlier, the window silently never appears: nothing is drawn, not even the dark layer. The overlay also never adapts when its size changes, for example on rotation or when the parent resizes. The window keeps its old position, and the offscreen bitmap keeps its first size, so part of the view can go uncovered. The overlay should keep the last requested frame and refit it, with its hint square and corner marks, whenever the view gets a new size.

Today `setFrameParams` copies the requested `frameWidth` and `frameHeight` into fields. It clears `frameRect` and calls `layoutFrame`, then derives `hintRect` from the fitted rect and stores the text, text bounds and radii. `layoutFrame` returns at once when `getMeasuredWidth()` or `getMeasuredHeight()` is zero. So a call made before the first measure pass leaves `frameRect` empty. Nothing ever tries again, because `onMeasure` only delegates to super.

An empty `frameRect` has a visible effect in `onDraw`. The buffer is filled with the dark colour, and then the method returns before `canvas.drawBitmap`. The overlay therefore shows nothing at all, not a mask without a window. The runnable-based callers that build a `FrameParams` and hand it to `setFrameParams` probably exist to post this work until after layout. Still, any caller that sets the frame early gets a blank overlay with no sign of what went wrong.

The hint square has the same weakness. With an empty `frameRect` and a nonzero `frameWidth`, `hintScale` is 0 divided by the requested width, which is 0. Every coordinate collapses to the rect's left and bottom, which are 0 after `setEmpty`, so `hintRect` becomes (0,0,0,0). It stays that way even after the view gets a size.

The second gap is resizing. The buffer is created once, when `buffer == null`, from the measurement at that first draw. After that it is reused whatever the view's size becomes. `frameRect` is also never refitted after `setFrameParams`. Take a 1080x1920 view and a requested 1200x800 frame, with `dpToPxSystemInt(30f)` at 90. The frame is fitted to (90, 660, 990, 1260) with `hintScale` 0.75. Now rotate the view to 1920x1080. The same rect and the same 1080x1920 bitmap are still drawn. The window sits off-centre, partly below the new bottom edge, and the bitmap covers only the left 1080 pixels of the wider view. Fresh fitting at 1920x1080 would give something else. The width fits (1920 > 1200) and the height fits (1080 > 800), so the frame is centred at (360, 140, 1560, 940), and `hintScale` becomes 1.

What I want is for the overlay to remember the requested frame and refit it on every size change. Most of the state needed is already kept. `frameWidth`, `frameHeight`, `hasHint`, the radii and the text are all fields, so setting the frame once more does not require keeping the caller's `FrameParams` object. I would rather not keep it, because a caller may reuse or mutate that object after the call. Only the size-dependent part needs to run again: clearing and fitting `frameRect`, computing `hintRect`, and marking the corner paths dirty. The text bounds depend only on the text and the paint, so they stay computed once in `setFrameParams`.

So I move that size-dependent part into its own public final method, placed right after `setFrameParams`. `setFrameParams` now stores `frameWidth`, `frameHeight` and `hasHint`, and calls it. The method does what the old lines did, in the same order. It clears `frameRect`, because `layoutFrame` still returns early on a non-empty rect. It calls `layoutFrame`, computes `hintRect` with the same dp offsets and `hintScale`, or empties it when there is no hint, and sets `cornersDirty`. `setFrameParams` then stores the text, bounds and radii as before and invalidates.

`hasHint` is now assigned before the fitting instead of after it. The fitting only reads `hasHint`, and nothing between the two old positions used it, so the result is the same for a measured view.

The trigger is an `onSizeChanged` override. It calls the same fitting method and invalidates. I considered hooking `onMeasure` instead. It already exists, and the header blames it for not redoing the layout. But `onMeasure` can run several times per pass with intermediate specs, while `onSizeChanged` runs once, after measuring, when the final size is applied. `layoutFrame` reads `getMeasuredWidth`/`getMeasuredHeight`, and those are probably final by the time the new size is applied during layout, so refitting there uses the right numbers. I declare the override `public`, matching how the file already widens `onDraw` and `onMeasure`.

For the bitmap, a null check alone is not enough. I change the creation condition to also recreate the bitmap when its width or height no longer matches the current measurement, and I recycle the old bitmap first. Putting the check in `onDraw` instead of dropping the bitmap in `onSizeChanged` keeps one place responsible for the buffer. It also catches any case where the measurement changes without a size-change callback. `bufferCanvas` is recreated in the same block, so it never points at a recycled bitmap. The `drawColor` with `SRC` that follows still repaints the whole new buffer.

Edge cases. If `setFrameParams` was never called, `frameWidth` and `frameHeight` are 0. `layoutFrame` returns early, and since `hasHint` is false `hintRect` is emptied, so a size change alone changes nothing visible. If the frame was requested with a zero width and a hint, `hintScale` is 0/0, which is NaN. The `(int)` casts turn that into 0, as today, and the resulting rect is empty. A call made after measurement behaves exactly as before. The same fitting code runs with the same inputs, and `getRectF` still returns the same `frameRect` instance. So a caller that reads it, such as the preview updater, simply sees the refitted values after a resize, as the doc on `getRectF` already promises for later layouts.

The comments need to follow the new behaviour. The class header says `setFrameParams` must run after measurement and that `onMeasure` does not redo the fitting. I rewrite it to say the requested size and hint flag are kept and refitted on size changes, with the bitmap recreated at the new size. The `buffer` field comment says the bitmap is reused after the first draw, and that becomes "reused until the measured size no longer matches". The comment on `frameWidth`/`frameHeight` gains the reason they are kept. The hint comment's remark about an unfittable frame gets a note that the hint is fitted again on the next size change. The "Clearing first is required" comment moves with the `setEmpty` call into the new method, still true there. The corner-path comment moves with `cornersDirty = true`.

Worked through with the example: set the 1200x800 frame with a hint while the view is still 0x0. Today `frameRect` stays empty, `hintRect` is (0,0,0,0), and the overlay draws nothing until `setFrameParams` is called again. With the change, the first layout at 1080x1920 fires `onSizeChanged`. `frameRect` becomes (90, 660, 990, 1260) and `hintScale` 0.75. The hint square starts at 90 plus 0.75 times the 17dp offset, and the next draw builds a 1080x1920 buffer with the window cut out. Rotating to 1920x1080 then refits to (360, 140, 1560, 940), rebuilds the corner paths and gives a 1920x1080 buffer.

A test should pin down four things. First, `setFrameParams` on an unmeasured view followed by a layout yields the same `frameRect` and `hintRect` as calling it after layout. Second, a second layout at a different size refits `frameRect` to the values `layoutFrame` gives for that size, with `hintRect` scaled by the new ratio. Third, after a resize, the next `onDraw` uses a bitmap whose dimensions match the new measurement. Fourth, a view that never received parameters still draws nothing after a resize.

@@ -5,8 +5,9 @@
  * text. setFrameParams fits the requested window into the measured view via layoutFrame, derives
  * the hint square and text bounds, and invalidates. onDraw paints everything into an offscreen
  * bitmap and then copies it to the screen, so the CLEAR cut-out only erases the overlay's own
- * pixels. setFrameParams must run after measurement, because layoutFrame does nothing at zero size
- * and onMeasure does not redo it.
+ * pixels. setFrameParams may run before the view is measured: the requested size and hint flag
+ * are kept, and whenever the view's size changes the window, hint square and corner marks are
+ * fitted again, and the offscreen bitmap is recreated at the new size on the next draw.
  */
 package com.dratetia.support.scan;
 
@@ -47,7 +48,8 @@
 
     /**
      * buffer and bufferCanvas are created together on the first draw, sized from the measurement
-     * at that time, and reused afterwards.
+     * at that time, and reused until that measurement changes. A draw that finds a bitmap of
+     * another size recycles it and creates both again at the current size.
      */
     public Bitmap buffer;
 
@@ -69,7 +71,8 @@
     public Path bottomRightPath = new Path();
 
     /**
-     * The requested size before fitting. frameWidth is also the denominator for hintScale.
+     * The requested size before fitting. frameWidth is also the denominator for hintScale. Both
+     * are kept so the window can be fitted again whenever the view's size changes.
      */
     public int frameWidth;
     public int frameHeight;
@@ -119,28 +122,8 @@
     public void setFrameParams(FrameParams params){
         frameWidth = params.frameWidth;
         frameHeight = params.frameHeight;
-        // Clearing first is required, because layoutFrame returns early whenever frameRect is
-        // already set.
-        frameRect.setEmpty();
-        layoutFrame(frameWidth,frameHeight);
-
         hasHint = params.hasHintArea;
-        if(hasHint) {
-            float hintScale = frameRect.width() / frameWidth; //展示区域可能已缩放，hint的位置和大小也需要对应缩放
-
-            // The hint square is 50dp on each side, sits 17dp in from the frame's left edge, and
-            // has its bottom 15dp above the frame's bottom, with every offset scaled by hintScale.
-            // If the frame could not be laid out, frameRect is empty and the hint rect ends up
-            // empty too.
-            int left = (int) (frameRect.left + AppUtils.dpToPxSystemInt(17f) * hintScale);
-            int top = (int) (frameRect.bottom - AppUtils.dpToPxSystemInt(15f) * hintScale - AppUtils.dpToPxSystemInt(50f) * hintScale);
-            int right = (int) (left + AppUtils.dpToPxSystemInt(50f) * hintScale);
-            int bottom = (int) (top + AppUtils.dpToPxSystemInt(50f) * hintScale);
-
-            hintRect.set(left,top,right,bottom);
-        }else {
-            hintRect.setEmpty();
-        }
+        fitFrame();
 
         text = params.hintText;
         // textBounds is never null after this call. With empty text it keeps a zero-size rect.
@@ -153,9 +136,39 @@
         cornerRadiusX = params.cornerRadiusX;
         cornerRadiusY = params.cornerRadiusY;
 
+        invalidate();
+    }
+
+    /**
+     * Fits the stored requested size into the current measurement and derives the hint square
+     * from the result. It runs from setFrameParams and again on every size change, so a frame
+     * requested before measurement is laid out as soon as the view has a size.
+     */
+    public final void fitFrame(){
+        // Clearing first is required, because layoutFrame returns early whenever frameRect is
+        // already set.
+        frameRect.setEmpty();
+        layoutFrame(frameWidth,frameHeight);
+
+        if(hasHint) {
+            float hintScale = frameRect.width() / frameWidth; //展示区域可能已缩放，hint的位置和大小也需要对应缩放
+
+            // The hint square is 50dp on each side, sits 17dp in from the frame's left edge, and
+            // has its bottom 15dp above the frame's bottom, with every offset scaled by hintScale.
+            // If the frame could not be laid out, frameRect is empty and the hint rect ends up
+            // empty too, until the next size change fits the frame again.
+            int left = (int) (frameRect.left + AppUtils.dpToPxSystemInt(17f) * hintScale);
+            int top = (int) (frameRect.bottom - AppUtils.dpToPxSystemInt(15f) * hintScale - AppUtils.dpToPxSystemInt(50f) * hintScale);
+            int right = (int) (left + AppUtils.dpToPxSystemInt(50f) * hintScale);
+            int bottom = (int) (top + AppUtils.dpToPxSystemInt(50f) * hintScale);
+
+            hintRect.set(left,top,right,bottom);
+        }else {
+            hintRect.setEmpty();
+        }
+
         // The corner paths are built from frameRect, so they must be rebuilt on the next draw.
         cornersDirty = true;
-        invalidate();
     }
 
     @Override
@@ -164,7 +177,12 @@
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if(buffer == null) {
+        // The buffer is recreated whenever it no longer matches the measurement, so the overlay
+        // always covers the whole view after a resize.
+        if(buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+            if(buffer != null) {
+                buffer.recycle();
+            }
             buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(buffer);
         }
@@ -340,4 +358,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // layoutFrame reads the measured size, which is final by the time the new size is
+        // applied. Fitting again here lays out a frame requested before measurement and keeps a
+        // fitted frame centred after a rotation or a resize of the parent.
+        fitFrame();
+        invalidate();
+    }
 }
